The "mine" list can route a server reply to the wrong handler. Every request writes its kind into the one shared loadDataType, and the reply is read against whatever kind was written last. So tapping like or delete while a page is loading breaks that load. The page reply is handled as a like or a delete, the list and the cache are not refreshed, and a delete can remove the wrong row. Each reply should be handled as the request that caused it. Overlapping list loads should not stack up. A delete should remove the deleted entry even if the list changed in between.

Today every action in the fragment writes a value into loadDataType and then calls loadData. firstLoad writes FIRSTLOAD, loadMore relies on super.loadMore(), the delete confirmation writes DELETE, the like handlers write SUPPORT or NOSUPPORT, and onActivityResult writes REFRESH. analyzeResultEntity then switches on that same field. The header comment says the field has to be set before each call, but nothing stops a second call from setting it again while the first reply is still on its way. The later write wins, and both replies are read as the later kind.

The most common way to hit this follows from initView. When a cached page exists, the rows appear immediately and firstLoad still goes out. The user can tap like on one of those cached rows before page 1 comes back. loadDataType becomes SUPPORT. When the page 1 reply arrives with SUCCESS, the success switch has no SUPPORT case, so the fresh rows are thrown away and the "mine" cache keeps its old contents. If page 1 fails instead, the failure branch shows the server message as if a like had failed. The fallback to the cached list never runs.

Delete is worse because it works by position. Take rows A, B, C and a refresh in flight. The user confirms deleting B, so selectIndex becomes 1 and loadDataType becomes DELETE. The refresh reply then lands in the DELETE case and removes row 1 of the old list, and the new page is never shown. The delete reply then finds selectIndex at -1 and removes nothing. With different timing, the refresh lands first and replaces the list. Index 1 then points at whatever now sits there, and the wrong row disappears. There is also a smaller leak in the current confirmation: when the bean or its id is null, selectIndex and loadDataType are set but no request is sent. The next unrelated reply is then read as a delete.

One way to fix this would be to send the kind with the request and read it back from the reply. The only things the file passes to loadData besides the method name and parameters are the service URL, a boolean and a null. The reply object is only read for status, data and message. I have nothing reliable to carry the kind through. Another option is to refuse any new action while something is in flight. That would make a like tap on a cached row simply do nothing during the first load, which is a poor result for a list that already looks ready. So I serialise instead. Requests go into a queue, only one is in flight at a time, and the reply is matched to the request that is in flight, not to the field.

Each queued request is a small object that knows its kind and how to send itself. Its parameters are built only when it is sent. This matters for paging. A load-more that waits behind a delete or a refresh should ask for the page after the one the list holds at send time, not at tap time. It also means the queue never has to know what RequestBll returns.

Because of that, I change the meaning of pageNum to "the last page the list holds". A page-1 request resets it to 1 when it goes out, as firstLoad does today. A load-more asks for pageNum plus one and keeps that number on the request. Only a successful, non-empty reply advances pageNum to it. The three rollback sites disappear: the empty-page branch, the network-error branch and the failure branch. Nothing was advanced, so nothing needs undoing.

The paging results match today's. After pages 1 to 3 the field is 3 and the next load-more asks for 4. Today an empty page 4 leaves pageNum at 3 after the decrement. With the new code it is simply never raised, and the "已加载全部" toast still shows. A page 4 with rows sets pageNum to 4 in both versions. A page 4 that fails with a network error still shows the error view, and the next pull asks for 4 again.

loadDataType itself stays in use. The base class probably reads it, both around loadData and in super.analyzeResultEntity. So the dispatcher writes the request's kind into it just before sending. analyzeResultEntity writes it back from the in-flight request before calling super, in case super.loadMore() or anything else changed it in between. The switches then run on a local copy of that kind. If a reply arrives with no request in flight, the handler falls back to the field as it does today.

Letting everything queue blindly would pile up list loads, so I add two rules. A page-1 load, first or refresh, is dropped only if another page-1 load is still waiting. One that is already in flight does not count. A publish result that arrives while an older first load is running therefore still gets its own fresh request. A page-1 load also removes any load-more still waiting, since that load-more would page past a list about to be replaced. A load-more is dropped whenever any list load is in flight or waiting. Every dropped or removed request closes its own pull indicator immediately, because no reply will close it. Likes, unlikes and deletes always queue.

Delete now carries the bean, and the reply removes every row whose id equals that bean's id. It no longer removes an index. This still works if a refresh replaced the instances in between, and it removes nothing if the entry is already gone from the new page. selectIndex has no remaining purpose and goes away. The confirmation queues nothing when the bean or its id is null, so no state is left behind. The adapter still passes position and bean, but only the bean is used now. The argument-count check on the interface stays as it is.

The next request is sent at the very end of analyzeResultEntity, after both indicators have been closed as they are today. So even a synchronous reply from loadData cannot interleave with one being handled. This depends on analyzeResultEntity running once for every loadData call. The base class probably does that, but it still has to be checked, because otherwise the queue would stall after a lost reply. onHeaderRefresh still calls refresh(). If that reaches firstLoad, as is likely, the pull-to-refresh load joins the queue like the others. I fix the comments this makes false: the header comment about the shared field, the pull-header note, the callback note, and the onActivityResult note.

With the new flow, the like-during-first-load case plays out differently. The like waits, the page 1 reply is handled as FIRSTLOAD, the list and cache are replaced and pageNum is 1, and then the like is sent and its reply handled as SUPPORT. In the delete example, the refresh reply replaces the list, the delete goes out afterwards, and its reply removes the row with B's id wherever it now is.

A test should pin down several things. A SUPPORT or DELETE request queued during a first load must leave the FIRSTLOAD handling intact. Two waiting refreshes must collapse into one. A load-more issued during a refresh must close the footer and send nothing. pageNum must move only on a non-empty page. A delete reply must remove by id after the list has been reloaded.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's own entries as a paged list, with delete and like/unlike actions, and
  * keeps the raw JSON of page 1 in the app data cache under "mine". initView fills the list from
  * that cache at once and still requests page 1, and the later reply overwrites both the list and
- * the cache. Every request goes through loadData, and analyzeResultEntity picks its branch from
- * the shared loadDataType, so that field must be set before each call. If a first load fails with
+ * the cache. Requests are queued and sent one at a time: loadDataType is set from the request just
+ * before it goes out and again when its reply arrives, so a like or delete tapped while a page is
+ * loading can no longer take over that page's reply. A page-1 load that duplicates one still
+ * waiting is dropped, and so is a load-more while any list load is pending. If a first load fails with
  * a status other than a network error, the cached list is shown again. A successful publish result
  * from another screen triggers a full refresh.
  */
@@ -37,6 +39,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -50,8 +54,12 @@
 	private RelativeLayout nodataLayout;
 	private User user;
 
-	private int selectIndex = -1;
+	// The last page the list holds; a load-more asks for the one after it.
 	private int pageNum = 1;
+
+	// Requests waiting to be sent, in arrival order, and the one whose reply is awaited.
+	private final LinkedList<PendingRequest> requestQueue = new LinkedList<>();
+	private PendingRequest activeRequest;
 
 	//发布成功 请求 页面的标志
 	private int PUBLISH_PAGE = 102;
@@ -75,16 +83,145 @@
 
 	@Override
 	protected void firstLoad() {
-		loadDataType = LoadDataType.FIRSTLOAD;
-		pageNum = 1;
-		loadData("http://203.0.113.10/cbtt/service/IAppEditorWebService", "getMyEditorView", RequestBll.getMyEditorView(App.user.getId(), pageNum,10), false, null);
+		enqueue(new PageRequest(LoadDataType.FIRSTLOAD));
 	}
 
 	@Override
 	protected void loadMore() {
 		super.loadMore();
-		pageNum += 1;
-		loadData("http://203.0.113.10/cbtt/service/IAppEditorWebService", "getMyEditorView", RequestBll.getMyEditorView(App.user.getId(), pageNum, 10), false, null);
+		enqueue(new PageRequest(LoadDataType.MORE));
+	}
+
+	/**
+	 * Queues a request and sends it at once when nothing is in flight. A page-1 load is dropped
+	 * while another page-1 load is still waiting, since that one will fetch the same data, and it
+	 * discards any load-more that has not gone out yet. A load-more is dropped while any list load
+	 * is in flight or waiting. Dropped requests close their pull indicator here.
+	 */
+	private void enqueue(PendingRequest request) {
+		if (request.type == LoadDataType.MORE) {
+			if (hasListRequest()) {
+				mAbPullToRefreshView.onFooterLoadFinish();
+				return;
+			}
+		} else if (isFirstPage(request.type)) {
+			for (PendingRequest waiting : requestQueue) {
+				if (isFirstPage(waiting.type)) {
+					mAbPullToRefreshView.onHeaderRefreshFinish();
+					return;
+				}
+			}
+			Iterator<PendingRequest> iterator = requestQueue.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().type == LoadDataType.MORE) {
+					iterator.remove();
+					mAbPullToRefreshView.onFooterLoadFinish();
+				}
+			}
+		}
+		requestQueue.add(request);
+		if (activeRequest == null) {
+			dispatchNext();
+		}
+	}
+
+	private void dispatchNext() {
+		activeRequest = requestQueue.poll();
+		if (activeRequest != null) {
+			// loadDataType still has to be right when loadData runs, as the base class may read it.
+			loadDataType = activeRequest.type;
+			activeRequest.send();
+		}
+	}
+
+	private boolean isFirstPage(LoadDataType type) {
+		return type == LoadDataType.FIRSTLOAD || type == LoadDataType.REFRESH;
+	}
+
+	private boolean hasListRequest() {
+		if (activeRequest != null && (isFirstPage(activeRequest.type) || activeRequest.type == LoadDataType.MORE)) {
+			return true;
+		}
+		for (PendingRequest waiting : requestQueue) {
+			if (isFirstPage(waiting.type) || waiting.type == LoadDataType.MORE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Removes every row with the given id, wherever it sits in the list now.
+	private void removeById(Object id) {
+		Iterator<MineBean> iterator = mineBeans.iterator();
+		while (iterator.hasNext()) {
+			MineBean bean = iterator.next();
+			if (bean != null && id.equals(bean.getId())) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * One request waiting for its turn. Its parameters are built only when it is sent, so a
+	 * load-more asks for the page after the one the list holds at that moment.
+	 */
+	private abstract class PendingRequest {
+		final LoadDataType type;
+
+		PendingRequest(LoadDataType type) {
+			this.type = type;
+		}
+
+		abstract void send();
+	}
+
+	private class PageRequest extends PendingRequest {
+		int page;
+
+		PageRequest(LoadDataType type) {
+			super(type);
+		}
+
+		@Override
+		void send() {
+			if (type == LoadDataType.MORE) {
+				page = pageNum + 1;
+			} else {
+				page = 1;
+				pageNum = 1;
+			}
+			loadData("http://203.0.113.10/cbtt/service/IAppEditorWebService", "getMyEditorView", RequestBll.getMyEditorView(App.user.getId(), page, 10), false, null);
+		}
+	}
+
+	private class DeleteRequest extends PendingRequest {
+		final MineBean mineBean;
+
+		DeleteRequest(MineBean mineBean) {
+			super(LoadDataType.DELETE);
+			this.mineBean = mineBean;
+		}
+
+		@Override
+		void send() {
+			loadData("http://203.0.113.10/cbtt/service/IAppEditorWebService", "delEditorByCustId", RequestBll.delEditorByCustId(App.user.getId(), mineBean.getId()), false, null);
+		}
+	}
+
+	private class PraiseRequest extends PendingRequest {
+		final MineBean mineBean;
+
+		PraiseRequest(LoadDataType type, MineBean mineBean) {
+			super(type);
+			this.mineBean = mineBean;
+		}
+
+		@Override
+		void send() {
+			// Like sends flag "0", and unlike sends "1" through the same call.
+			String flag = type == LoadDataType.SUPPORT ? "0" : "1";
+			loadData("http://203.0.113.10/cbtt/service/IAppEditorWebService", "addPostLike", RequestBll.addPostLike(App.user.getId(), App.user.getAccount(), mineBean.getId(), flag), false, null);
+		}
 	}
 
 	@Override
@@ -119,7 +256,8 @@
 
 			public void onHeaderRefresh(AbPullToRefreshView view) {
 				// Unlike the footer path, nothing closes the header here; analyzeResultEntity
-				// closes it when the reply arrives.
+				// closes it when the reply arrives. If refresh() reaches firstLoad, the load joins
+				// the queue, and a page-1 load already waiting closes the header at once.
 				refresh();
 			}
 		});
@@ -146,7 +284,8 @@
 
 	/**
 	 * Row callback handed to the adapter; each action expects exactly {Integer row position,
-	 * MineBean} and ignores any other argument count.
+	 * MineBean} and ignores any other argument count. Only the bean is used: a delete reply removes
+	 * rows by the bean's id, so a row that moved in the meantime is still matched.
 	 */
 	CollectEditInterface collectEditInterface = new CollectEditInterface() {
 		@Override
@@ -155,13 +294,10 @@
 				@Override
 				public void delete() {
 					if (objects != null && objects.length > 0 && objects.length == 2) {
-						selectIndex = (Integer) objects[0];
 						MineBean mineBean = (MineBean) objects[1];
-						loadDataType = LoadDataType.DELETE;
-						// If the bean or its id is null, no request is sent, but selectIndex and
-						// loadDataType remain set from the lines above.
+						// Without a bean or an id there is nothing to delete and nothing is queued.
 						if (mineBean != null && mineBean.getId() != null) {
-							loadData("http://203.0.113.10/cbtt/service/IAppEditorWebService", "delEditorByCustId", RequestBll.delEditorByCustId(App.user.getId(), mineBean.getId()), false, null);
+							enqueue(new DeleteRequest(mineBean));
 						}
 					}
 				}
@@ -173,9 +309,7 @@
 		public void praise(Object... objects) {
 			if (objects != null && objects.length > 0 && objects.length == 2) {
 				MineBean mineBean = (MineBean) objects[1];
-				loadDataType = LoadDataType.SUPPORT;
-				// Like sends flag "0", and cancelPraise sends "1" through the same call.
-				loadData("http://203.0.113.10/cbtt/service/IAppEditorWebService", "addPostLike", RequestBll.addPostLike(App.user.getId(), App.user.getAccount(), mineBean.getId(), "0"), false, null);
+				enqueue(new PraiseRequest(LoadDataType.SUPPORT, mineBean));
 			}
 		}
 
@@ -183,20 +317,26 @@
 		public void cancelPraise(Object... objects) {
 			if (objects != null && objects.length > 0 && objects.length == 2) {
 				MineBean mineBean = (MineBean) objects[1];
-				loadDataType = LoadDataType.NOSUPPORT;
-				loadData("http://203.0.113.10/cbtt/service/IAppEditorWebService", "addPostLike", RequestBll.addPostLike(App.user.getId(), App.user.getAccount(), mineBean.getId(), "1"), false, null);
+				enqueue(new PraiseRequest(LoadDataType.NOSUPPORT, mineBean));
 			}
 		}
 	};
 
 	@Override
 	protected void analyzeResultEntity(ResultEntity resultEntity) {
+		// The reply belongs to the request in flight, whatever loadDataType was set to meanwhile.
+		PendingRequest request = activeRequest;
+		activeRequest = null;
+		if (request != null) {
+			loadDataType = request.type;
+		}
+		LoadDataType type = loadDataType;
 		super.analyzeResultEntity(resultEntity);
 
 		// ResultEntity 网络状态标记
 		if (Constants.ResponseStatus.SUCCESS.equals(resultEntity.getStatus())) {
 			showContentView();
-			switch (loadDataType) {
+			switch (type) {
 				case FIRSTLOAD:
 					List<MineBean> mineBeans = (ArrayList<MineBean>) AbJsonUtil.fromJson(resultEntity.getData(), new TypeToken<ArrayList<MineBean>>() {
 					});
@@ -230,35 +370,32 @@
 				case MORE:
 					List<MineBean> mineBeanLs = (ArrayList<MineBean>) AbJsonUtil.fromJson(resultEntity.getData(), new TypeToken<ArrayList<MineBean>>() {
 					});
+					int loadedPage = request instanceof PageRequest ? ((PageRequest) request).page : pageNum + 1;
 					if (mineBeanLs == null || mineBeanLs.size() < 1) {
-						// An empty page undoes the increment: after pages 1 to 3, an empty page 4
-						// sets pageNum back to 3, so the next load-more asks for page 4 again.
-						pageNum -= 1;
+						// An empty page leaves pageNum where it was: after pages 1 to 3, an empty
+						// page 4 keeps pageNum at 3, so the next load-more asks for page 4 again.
 						ToastUtil.showLong(mContext, "已加载全部");
 					} else {
+						pageNum = loadedPage;
 						this.mineBeans.addAll(mineBeanLs);
 						mAdapter.notifyDataSetChanged();
 					}
 					break;
 				case DELETE:
-					// Removes the row recorded by the delete confirmation, then resets selectIndex
-					// to -1 so a later DELETE reply removes nothing extra.
-					if (selectIndex >= 0) {
-						this.mineBeans.remove(selectIndex);
-						selectIndex = -1;
+					// Removes the deleted entry by id, so a list reloaded meanwhile loses the right
+					// row, or none if the entry is already gone.
+					if (request instanceof DeleteRequest) {
+						removeById(((DeleteRequest) request).mineBean.getId());
 					}
 					mAdapter.notifyDataSetChanged();
 					break;
 			}
 		} else if (Constants.ResponseStatus.NET_ERROR.equals(resultEntity.getStatus())) {
-			// On a network error only a load-more is rolled back, and the error view replaces the
-			// list even when cached rows are showing.
-			if (loadDataType == LoadDataType.MORE) {
-				pageNum -= 1;
-			}
+			// pageNum only moves on a loaded page, so nothing is rolled back; the error view
+			// replaces the list even when cached rows are showing.
 			showErrorResultView();
 		} else {
-			switch (loadDataType) {
+			switch (type) {
 				case FIRSTLOAD:
 					// Falls back to the cached page 1; the error view appears only when nothing is
 					// cached, and a cached empty list leaves the current rows unchanged.
@@ -280,9 +417,6 @@
 					break;
 				case NOSUPPORT:
 					break;
-				case MORE:
-					pageNum -= 1;
-					break;
 			}
 		}
 
@@ -291,17 +425,20 @@
 		// onHeaderRefresh leaves open.
 		mAbPullToRefreshView.onHeaderRefreshFinish();
 		mAbPullToRefreshView.onFooterLoadFinish();
+
+		// The next waiting request goes out only now, so its reply cannot be mixed up with this one.
+		if (activeRequest == null) {
+			dispatchNext();
+		}
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		getActivity();
-		// Only an OK result for the publish request code reloads; pageNum goes back to 1 and the
-		// REFRESH branch replaces the list and the cache.
+		// Only an OK result for the publish request code reloads; when the request is sent pageNum
+		// goes back to 1, and the REFRESH branch replaces the list and the cache.
 		if (Activity.RESULT_OK == resultCode && requestCode == PUBLISH_PAGE) {
 			//发布成功返回的跳转页, 全部刷新
-			loadDataType = LoadDataType.REFRESH;
-			pageNum = 1;
-			loadData("http://203.0.113.10/cbtt/service/IAppEditorWebService", "getMyEditorView", RequestBll.getMyEditorView(App.user.getId(), pageNum,10), false, null);
+			enqueue(new PageRequest(LoadDataType.REFRESH));
 		}
 	}
 
